The single `invoke` method in `ActionFunction` has grown into one very long switch that is hard to read and change safely. Seven index cases repeat the same three-line lookup. Locals shared across the whole switch (`n`, `o` and a constant `f` that only case 3 uses) leak between unrelated bodies. The two longest bodies sit inline: the velocity release in case 3 and the D-pad focus mapping in case 21.

I want the dispatch reorganised so the index lookup has one home, and the long bodies can be read and tested on their own. Every kind must return and throw exactly what it does today.

Today `invoke` opens by declaring `int n`, `Object o` and `float f = 0.0F` for the whole switch. Only the index cases use `n` and `o`, and only case 3 uses `f`, as the fallback for a NaN vertical velocity. A comment has to explain that `f` is never reassigned. That is the sign the variable is in the wrong place: a reader of case 3 has to scroll back to the top of the method to learn that `f` is simply zero.

The index cases are 0, 1, 6, 7, 8, 18 and 19. Each does the same three steps. It unboxes `p1` with `((Number) p1).intValue()`, casts `argument` to `ArrayList` or to `List` and calls `get`, then hands the element to the owner. The owner is `lists.ItemKeys` for 0, 1 and 6 and `Function1` for the rest. Cases 0 and 6 are identical, and so are 7, 18 and 19. The comment on case 0 has to list which cases share its shape. The program builds these with kinds 7, 1, 6 and 18, so every variant but case 8's is live and must keep working.

Case 3 runs about forty lines of velocity tracking and reset. Case 21 is a nested condition followed by a five-way if/else chain over D-pad key codes 19 to 23. These two bodies dominate the method, and neither can be looked at without the rest of the switch around it.

My plan has three parts. The first is a private `elementAt(Object p1, boolean arrayList)` that unboxes `p1` first, then casts `argument` to `ArrayList` when asked and to `List` otherwise, then calls `get`. The second is to merge the duplicate labels into fall-through groups: 0 with 6, and 7 with 18 and 19. Case 1 and case 8 keep their own blocks because each pairs a different owner type with a different list cast. The third is to move case 3 into `releaseVelocity` and case 21 into `moveFocusForDpad`. The three shared locals then go away, and the NaN fallback inside `releaseVelocity` becomes a literal `0.0F`.

The first rule for this work is that exception order stays as it is, including for mismatched pairs. The comment on `owner` says a wrong owner/argument pairing only fails when `invoke` runs, with a ClassCastException. The old index code unboxes `p1`, then casts the argument, then indexes, and casts the owner last. Java evaluates the target of a method call before its arguments. So `((lists.ItemKeys) this.owner).invoke(elementAt(...))` would cast the owner before `p1` is unboxed, and that changes which exception a doubly wrong call raises. I avoid this by storing the element in a local first and only then casting the owner. Inside `elementAt` the unboxing comes before the argument cast, as before.

I considered a single helper that also calls the owner, with the owner type chosen by a flag. `lists.ItemKeys` and `Function1` are cast separately in the present lines, and I do not know that `ItemKeys` is a `Function1`, so a combined helper would need a second flag and an awkward branch on type. Keeping the owner call at the case label is clearer and makes no assumption about that type.

For case 21 I also considered just moving the body as it stands. But the chain of four near-identical branches that pass 5, 6, 3 and 4 is the part most likely to be misread or broken. I replace it with two parallel constant arrays, key codes 19, 20, 21, 22 and directions 5, 6, 3, 4, and a loop that returns on the first match. Code 23 stays a separate step after the loop because it does something different: it calls `b()` on the keyboard controller when one exists and reports true either way. Testing 19, 20, 21 and 22 in array order keeps the old first-match-wins rule.

The guard in case 21 becomes an early `return false` with the conditions negated and joined by `||`. The short-circuit order is the same as before: null device, then `supportsSource(0x201)`, then `isVirtual()`, then `U0.a_2.I(l0.c_2.N(event), 2)`, then `getSource() == 0x101`. So no call runs that did not run before. The cast of the owner to `a0.h_2` still happens only after the guard passes, whether or not a key matches, as in the old code. The cast to `androidx.compose.ui.focus.b_2` still happens only on a match.

Here is one example. Take a key event with code 21 from a non-virtual device that reports source 0x201, passes the check with 2, and has an event source other than 0x101. The old chain tests 19 and 20, finds 21 and calls `e(3)`. The new loop fails at indexes 0 and 1, matches at index 2 and calls `e(DPAD_DIRECTIONS[2])`, which is `e(3)`. The boxed result is the same. For code 23 both versions return true, even when `((y.S_2) this.argument).c` is null. For any other code both return false.

A second example covers the index path. Take kind 18 with a `List` of three contacts and `p1 = 2`. Before and after, the contact at position 2 goes to the `Function1` owner and its result is returned. With `p1 = 3`, `get` throws IndexOutOfBoundsException before the owner is touched, both before and after. With `p1 = null`, unboxing throws NullPointerException before the argument is cast, also unchanged. Kind 8 with a `List` that is not an `ArrayList` still fails with a ClassCastException, because `elementAt(p1, true)` keeps that cast.

`releaseVelocity` is the old case 3 body, moved without change except for the `0.0F` literal. It keeps the ordering its comments rely on. The change goes to `V0.a_2.v` before any velocity is read. The limit check throws if P returns. Both sample arrays are cleared and `tracker.c` is zeroed before the channel is checked. The NaN comment stays true as written.

`kind`, `owner`, `argument`, the constructor and the `invoke` signature are untouched, so every caller keeps its meaning. The two constant arrays are private static finals, so they are not part of the class's surface. I update the comment on case 0, because "cases 1 and 6 have the same shape" no longer matches the grouped labels. The comment about case 21's codes moves with the body into the new method.

Tests should cover these points. Each index kind returns the owner's result for a valid position. An out-of-range position throws IndexOutOfBoundsException without calling the owner. A null `p1` throws NullPointerException. Kinds 0, 6 and 8 reject a non-ArrayList list. For case 21, each of codes 19 to 22 should map to 5, 6, 3 and 4. Code 23 should return true with and without a keyboard. A virtual device, a keyboard-sourced event or a missing device should return false without calling `e`. For case 3, a NaN horizontal velocity should still be sent as 0, and the tracker should be reset even when `state.w` is null.

@@ -69,6 +69,13 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * D-pad up, down, left and right key codes, tested in this order by case 21. The entry at the
+     * same position in DPAD_DIRECTIONS is the focus direction passed to e for that key.
+     */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_DIRECTIONS = {5, 6, 3, 4};
+
     public ActionFunction(Object owner, int kind, Object argument) {
         // The arity of 1 given to the Lambda base matches the single parameter of Function1.
         super(1);
@@ -77,78 +84,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the element at position p1 for the index cases. p1 is unboxed before the argument is
+     * cast, so a wrong p1 still fails first. When arrayList is true the argument must be an
+     * ArrayList, as cases 0, 6 and 8 require. Otherwise any List is accepted.
+     */
+    private Object elementAt(Object p1, boolean arrayList) {
+        int n = ((Number) p1).intValue();
+        List list = arrayList ? (ArrayList) this.argument : (List) this.argument;
+        return list.get(n);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
-        int n;
-        Object o;
-        // f is never reassigned, so it stays 0.0F. Case 3 uses it as the replacement for a NaN
-        // vertical velocity.
-        float f = 0.0F;
-
         switch (this.kind) {
             case 0:
+            case 6: {
                 // An index outside 0..size-1 makes get throw IndexOutOfBoundsException before the
-                // owner is called. Cases 1 and 6 have the same shape, and cases 7, 8, 18 and 19
-                // call a plain Function1 owner instead of ItemKeys.
-                n = ((Number) p1).intValue();
-                o = ((ArrayList) this.argument).get(n);
-                return ((lists.ItemKeys) this.owner).invoke(o);
-            case 1:
-                n = ((Number) p1).intValue();
-                o = ((List) this.argument).get(n);
-                return ((lists.ItemKeys) this.owner).invoke(o);
+                // owner is called. Case 1 reads through a plain List, and cases 7, 8, 18 and 19
+                // call a plain Function1 owner instead of ItemKeys. The element is taken before
+                // the owner is cast, so a bad position still fails first.
+                Object element = elementAt(p1, true);
+                return ((lists.ItemKeys) this.owner).invoke(element);
+            }
+            case 1: {
+                Object element = elementAt(p1, false);
+                return ((lists.ItemKeys) this.owner).invoke(element);
+            }
             case 2:
                 ((n0.h_2) this.owner).a.m((q.h_2) this.argument);
                 return kotlin.Unit.INSTANCE;
-            case 3: {
-                n0.r_2 change = (n0.r_2) p1;
-                o0.c_2 tracker = (o0.c_2) this.owner;
-                // The tracker and the new change go to V0.a_2.v before any velocity is read, so
-                // the change can count toward the result.
-                V0.a_2.v(tracker, change);
-                Z0_2 velocityKey = k0_2.q;
-                l0_2 state = (l0_2) this.argument;
-                float maxVelocity = ((T0_2) t0.f_2.i(state, velocityKey)).d();
-                long limit = J1.a_2.e(maxVelocity, maxVelocity);
-                // The same maximum is packed into both axes of limit. The negated ">" form rejects
-                // zero, negatives and NaN alike, because NaN > 0 is false.
-                if (!(O0.o_2.b(limit) > 0.0F) || !(O0.o_2.c(limit) > 0.0F)) {
-                    V0.a_2.P("maximumVelocity should be a positive value. You specified=" + O0.o_2.f(limit));
-                    // throw null raises a NullPointerException if P returns normally, so execution
-                    // never goes past an invalid limit.
-                    throw null;
-                }
-                float maxX = O0.o_2.b(limit);
-                o0.b_2 xTracker = tracker.a;
-                // Each axis is capped by its own component of limit, here the same value for both.
-                float velocityX = xTracker.b(maxX);
-                float maxY = O0.o_2.c(limit);
-                o0.b_2 yTracker = tracker.b;
-                long velocity = J1.a_2.e(velocityX, yTracker.b(maxY));
-                o0.a_2[] xSamples = xTracker.d;
-                // After both velocities are read, both sample arrays are filled with null, their
-                // counts e are set to 0 and tracker.c is cleared. The tracker then holds nothing
-                // from this gesture.
-                u1.k_2.A(xSamples, null, 0, xSamples.length);
-                xTracker.e = 0;
-                o0.a_2[] ySamples = yTracker.d;
-                u1.k_2.A(ySamples, null, 0, ySamples.length);
-                yTracker.e = 0;
-                tracker.c = 0L;
-                S1.y_2 channel = state.w;
-                // With no channel in state.w the computed velocity is dropped, but the tracker has
-                // already been reset.
-                if (channel != null) {
-                    int unused = M_2.a;
-                    // NaN components become 0. For example, a velocity of (NaN, 120) is sent as
-                    // (0, 120).
-                    long sanitized = J1.a_2.e(Float.isNaN(O0.o_2.b(velocity)) ? 0.0F : O0.o_2.b(velocity),
-                            !Float.isNaN(O0.o_2.c(velocity)) ? O0.o_2.c(velocity) : f);
-                    channel.m(new q.u_2(sanitized));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+                return releaseVelocity(p1);
             case 4: {
                 long delta = ((q.s_2) p1).a;
                 long offset;
@@ -184,18 +152,16 @@
                 ((Function1) this.argument).invoke(boxed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6:
-                n = ((Number) p1).intValue();
-                o = ((ArrayList) this.argument).get(n);
-                return ((lists.ItemKeys) this.owner).invoke(o);
             case 7:
-                n = ((Number) p1).intValue();
-                o = ((List) this.argument).get(n);
-                return ((Function1) this.owner).invoke(o);
-            case 8:
-                n = ((Number) p1).intValue();
-                o = ((ArrayList) this.argument).get(n);
-                return ((Function1) this.owner).invoke(o);
+            case 18:
+            case 19: {
+                Object element = elementAt(p1, false);
+                return ((Function1) this.owner).invoke(element);
+            }
+            case 8: {
+                Object element = elementAt(p1, true);
+                return ((Function1) this.owner).invoke(element);
+            }
             case 9: {
                 c0_2 insets = (c0_2) this.owner;
                 int count = insets.t;
@@ -322,14 +288,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 18:
-                n = ((Number) p1).intValue();
-                o = ((List) this.argument).get(n);
-                return ((Function1) this.owner).invoke(o);
-            case 19:
-                n = ((Number) p1).intValue();
-                o = ((List) this.argument).get(n);
-                return ((Function1) this.owner).invoke(o);
             case 20: {
                 KeyEvent event = ((l0.b_2) p1).a;
                 boolean handled = false;
@@ -343,40 +301,8 @@
                 }
                 return handled;
             }
-            case 21: {
-                KeyEvent event = ((l0.b_2) p1).a;
-                InputDevice inputDevice = event.getDevice();
-                boolean handled = false;
-                // Requires a non-virtual device reporting source 0x201 (SOURCE_DPAD), the N/I
-                // check with 2, and an event source other than 0x101 (SOURCE_KEYBOARD).
-                if (inputDevice != null && (inputDevice.supportsSource(0x201)
-                        && (!inputDevice.isVirtual() && (U0.a_2.I(l0.c_2.N(event), 2) && event.getSource() != 0x101)))) {
-                    // Codes 19 to 23 are Android's D-pad up, down, left, right and center key
-                    // codes. They are tested in that order, and the first match wins.
-                    boolean isUp = app.update.N_2.i(event, 19);
-                    a0.h_2 focusOwner = (a0.h_2) this.owner;
-                    if (isUp) {
-                        // Up, down, left and right pass 5, 6, 3 and 4 to e, and the result of e
-                        // becomes the return value.
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).e(5);
-                    } else if (app.update.N_2.i(event, 20)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).e(6);
-                    } else if (app.update.N_2.i(event, 21)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).e(3);
-                    } else if (app.update.N_2.i(event, 22)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).e(4);
-                    } else if (app.update.N_2.i(event, 23)) {
-                        O0_2 keyboard = ((y.S_2) this.argument).c;
-                        if (keyboard != null) {
-                            ((u0.l0_2) keyboard).b();
-                        }
-                        // The center key counts as handled even when there is no keyboard
-                        // controller to call.
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
+            case 21:
+                return moveFocusForDpad(p1);
             default: {
                 // Ignores p1 and builds a cleanup for the state and key under tag 12.
                 J.c0_2 state = (J.c0_2) this.owner;
@@ -385,4 +311,87 @@
             }
         }
     }
+
+    /**
+     * Case 3. Feeds the change to the tracker, reads both capped velocities, resets the tracker
+     * and sends the velocity, with NaN components as 0, to the channel in state.w if there is one.
+     */
+    private Object releaseVelocity(Object p1) {
+        n0.r_2 change = (n0.r_2) p1;
+        o0.c_2 tracker = (o0.c_2) this.owner;
+        // The tracker and the new change go to V0.a_2.v before any velocity is read, so the change
+        // can count toward the result.
+        V0.a_2.v(tracker, change);
+        Z0_2 velocityKey = k0_2.q;
+        l0_2 state = (l0_2) this.argument;
+        float maxVelocity = ((T0_2) t0.f_2.i(state, velocityKey)).d();
+        long limit = J1.a_2.e(maxVelocity, maxVelocity);
+        // The same maximum is packed into both axes of limit. The negated ">" form rejects zero,
+        // negatives and NaN alike, because NaN > 0 is false.
+        if (!(O0.o_2.b(limit) > 0.0F) || !(O0.o_2.c(limit) > 0.0F)) {
+            V0.a_2.P("maximumVelocity should be a positive value. You specified=" + O0.o_2.f(limit));
+            // throw null raises a NullPointerException if P returns normally, so execution never
+            // goes past an invalid limit.
+            throw null;
+        }
+        float maxX = O0.o_2.b(limit);
+        o0.b_2 xTracker = tracker.a;
+        // Each axis is capped by its own component of limit, here the same value for both.
+        float velocityX = xTracker.b(maxX);
+        float maxY = O0.o_2.c(limit);
+        o0.b_2 yTracker = tracker.b;
+        long velocity = J1.a_2.e(velocityX, yTracker.b(maxY));
+        o0.a_2[] xSamples = xTracker.d;
+        // After both velocities are read, both sample arrays are filled with null, their counts e
+        // are set to 0 and tracker.c is cleared. The tracker then holds nothing from this gesture.
+        u1.k_2.A(xSamples, null, 0, xSamples.length);
+        xTracker.e = 0;
+        o0.a_2[] ySamples = yTracker.d;
+        u1.k_2.A(ySamples, null, 0, ySamples.length);
+        yTracker.e = 0;
+        tracker.c = 0L;
+        S1.y_2 channel = state.w;
+        // With no channel in state.w the computed velocity is dropped, but the tracker has already
+        // been reset.
+        if (channel != null) {
+            int unused = M_2.a;
+            // NaN components become 0. For example, a velocity of (NaN, 120) is sent as (0, 120).
+            long sanitized = J1.a_2.e(Float.isNaN(O0.o_2.b(velocity)) ? 0.0F : O0.o_2.b(velocity),
+                    !Float.isNaN(O0.o_2.c(velocity)) ? O0.o_2.c(velocity) : 0.0F);
+            channel.m(new q.u_2(sanitized));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 21. Maps D-pad keys to focus moves and returns whether the key was handled.
+     */
+    private boolean moveFocusForDpad(Object p1) {
+        KeyEvent event = ((l0.b_2) p1).a;
+        InputDevice inputDevice = event.getDevice();
+        // Requires a non-virtual device reporting source 0x201 (SOURCE_DPAD), the N/I check with
+        // 2, and an event source other than 0x101 (SOURCE_KEYBOARD).
+        if (inputDevice == null || !inputDevice.supportsSource(0x201) || inputDevice.isVirtual()
+                || !U0.a_2.I(l0.c_2.N(event), 2) || event.getSource() == 0x101) {
+            return false;
+        }
+        a0.h_2 focusOwner = (a0.h_2) this.owner;
+        // Codes 19 to 23 are Android's D-pad up, down, left, right and center key codes. They are
+        // tested in that order, and the first match wins. Up, down, left and right pass 5, 6, 3
+        // and 4 to e, and the result of e becomes the return value.
+        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+            if (app.update.N_2.i(event, DPAD_KEY_CODES[i])) {
+                return ((androidx.compose.ui.focus.b_2) focusOwner).e(DPAD_DIRECTIONS[i]);
+            }
+        }
+        if (app.update.N_2.i(event, 23)) {
+            O0_2 keyboard = ((y.S_2) this.argument).c;
+            if (keyboard != null) {
+                ((u0.l0_2) keyboard).b();
+            }
+            // The center key counts as handled even when there is no keyboard controller to call.
+            return true;
+        }
+        return false;
+    }
 }
